Once a car search has started, the rental discovery view model keeps nothing about it. A screen that wants to offer a retry or a refresh has to hold on to the pickup and the section itself and pass both in again. It also has no way to learn that the user has switched profile since the search, although the request depends on the profile type. Let a screen run its last search again under the present profile, and let it ask whether the profile has changed since that search. Starting a search must work as it does today.

Today `searchCars` takes a `LocationData` and a section, clears the car list, builds a request and hands everything to `fetchCars`. Nothing of this is kept. When the call returns, the view model no longer knows which pickup or section was asked for, nor under which profile type. The list it exposes therefore comes without any record of the question it answers.

That matters in two situations. For a retry or a refresh, a screen has to keep its own copy of the two arguments, which is state the view model is better placed to hold because every search started through it passes this one method. For a profile switch, the request is built from `getProfileType()`, and corporate details go along only for a corporate profile. A list fetched before the switch may then be the wrong list, and nothing here tells the screen so.

I want the view model to remember the last search as one small value: pickup, section, and the profile type that went into the request. A single holder is better than three loose fields, because a null holder means clearly that there has been no search yet. With loose fields I would have to read that from a null pickup, yet `searchCars` makes no check of its own against a null `LocationData`, so a null pickup and no search at all would look the same.

Repeating goes through `searchCars` itself instead of a second route to `fetchCars`. The user location, profile type and corporate details are then read afresh, which is the point after a profile switch, and the constant arguments 0L, true and false stay in one place. The alternative, keeping the built request and sending it again, would resend the old profile. A repeat clears the list first, just as a new search does. Before any search, `repeatSearch` returns false and leaves the list alone, so a screen can wire a refresh gesture without tracking whether it has searched.

The second question is answered by `isSearchOutdated`. It ignores case, since `isCorporate` already treats the profile type that way and a change from "corporate" to "Corporate" is no switch. A null profile type needs care: if the recorded one is null, the answer is true only when the present one is not null. If the recorded one is set and the present one is null, `equalsIgnoreCase` gives false and the answer is true. I considered repeating the search automatically on a profile switch, but when to spend a request and blank the list is the screen's decision.

Take `searchCars(pickup, "weekend")` with the profile type "corporate". The request gets the pickup, "corporate" and the corporate details, under both the present and the new code. Now the profile type becomes "personal". At present the screen can only call `searchCars` again with a pickup and "weekend" that it has kept itself. With the change, `isSearchOutdated()` goes from false to true, `repeatSearch()` returns true and sends the same pickup with "personal", null details and "weekend", and after that `isSearchOutdated()` is false again.

The order inside `searchCars` deserves a thought. I record the search before the list is cleared, because an observer may react to the cleared list straight away, and it should then be told about the new search and not the previous one. The same timing means that an observer must not take a null list as its cue to repeat, or it could keep starting searches. The profile type is now read once, and the same value goes into the record and the request. `isCorporate` keeps its own reading and stays as it is, since it is protected and a subclass may override it.

There are limits I accept. A change of corporate details under an unchanged profile type does not count as outdated, and neither does a change of user location, which would probably make the answer true almost all the time. The pickup is held by reference, so if a caller alters that object later, a repeat uses the altered state. The record lives only in memory and is gone when the view model is. The header comment should mention the new memory, since it describes what this class does.

A test should pin down that a repeat before any search returns false and fetches nothing, and that a repeat after one passes the same pickup and section with the current profile type. It should also cover the outdated answer for an unchanged type, a change of case only, a real switch, and null on either side. One more case should search twice with different sections and check that the repeat uses the second.

@@ -2,7 +2,8 @@
  * Gives a rental discovery screen the rental repository's LiveData for status, quote, car list and
  * availability, and starts car searches. A search takes the user location, profile type and
  * corporate details from the shared ServicesViewModel. Search text and sort order are written into
- * the repository's own LiveData.
+ * the repository's own LiveData. The last car search is remembered, so that a screen can run it
+ * again or find out that the profile type has changed since.
  */
 package yoda.rearch.core.rideservice.discovery.rental;
 
@@ -26,6 +27,8 @@
 
   private RentalRepository rentalRepository;
   private ServicesViewModel servicesViewModel;
+  // The search started last, or null as long as there has been none.
+  private CarSearch lastSearch;
 
   public RentalDiscoveryViewModel(ServicesViewModel servicesViewModel, RentalRepository rentalRepository) {
     this.rentalRepository = rentalRepository;
@@ -45,12 +48,16 @@
   }
 
   public void searchCars(LocationData locationData, String section) {
+    String profileType = this.servicesViewModel.getProfileType();
+    // Recorded before the car list is cleared, so that an observer of the list that asks about the
+    // last search is told about this one.
+    lastSearch = new CarSearch(locationData, section, profileType);
     // The car list gets b(null) before the fetch starts. Corporate details are sent only for a
     // corporate profile and are null otherwise.
     getCarList().b(null);
     rentalRepository.fetchCars((Location) this.servicesViewModel.getUserLocation().getValue(),
             RentalRequestBuilder.build(locationData,
-                    this.servicesViewModel.getProfileType(),
+                    profileType,
                     isCorporate() ? this.servicesViewModel.getCorporateDetails() : null),
             section, 0L, true, false);
   }
@@ -58,6 +65,29 @@
   protected boolean isCorporate() {
     // The comparison ignores case, and a null profile type gives false.
     return "corporate".equalsIgnoreCase(servicesViewModel.getProfileType());
+  }
+
+  public boolean repeatSearch() {
+    // Same pickup and section as last time, but with the user location, profile type and corporate
+    // details of now. Gives false and leaves the car list alone if there was no search yet.
+    if (lastSearch == null) {
+      return false;
+    }
+    searchCars(lastSearch.locationData, lastSearch.section);
+    return true;
+  }
+
+  public boolean isSearchOutdated() {
+    // True if the profile type is no longer the one the last search was made with. The comparison
+    // ignores case, as in isCorporate(). Without a search there is nothing to be outdated.
+    if (lastSearch == null) {
+      return false;
+    }
+    String profileType = servicesViewModel.getProfileType();
+    if (lastSearch.profileType == null) {
+      return profileType != null;
+    }
+    return !lastSearch.profileType.equalsIgnoreCase(profileType);
   }
 
   public Map<String, Object> getFilters() {
@@ -78,4 +108,18 @@
   public MutableLiveData<Event<Boolean>> getAvailability() {
     return rentalRepository.getAvailability();
   }
+
+  // What a car search was started with. Any of the values may be null.
+  private static final class CarSearch {
+
+    final LocationData locationData;
+    final String section;
+    final String profileType;
+
+    CarSearch(LocationData locationData, String section, String profileType) {
+      this.locationData = locationData;
+      this.section = section;
+      this.profileType = profileType;
+    }
+  }
 }
